Once Android stops showing the microphone prompt because the user has refused it for good, the voice detector screen becomes a dead end. Tapping the toggle controls or the permission panel's button only redraws the same panel, and nothing tells the user how to go on. When the system refuses without being able to ask, a tap on any of these controls should take the user to the app's page in system settings. A user who has just refused in the prompt should stay on the screen. Closing the prompt unanswered may count as blocked, because Android reports both alike. Taps with the permission granted must behave as today.

Four controls on this screen ask for RECORD_AUDIO: toggleArea, toggleButton, and actionRow and actionButton in resultPanel. Each one calls permissionLauncher.launch directly when checkSelfPermission does not return PERMISSION_GRANTED. The launcher's callback receives only isGranted. On a denial it makes resultPanel.root visible and calls setListeningState(false), and then it ends.

That is enough while Android still shows its prompt. Once the user has refused for good, the system shows no prompt and returns false straight away. The callback then sets the panel to the state it already has, so the tap appears to do nothing. The user can tap all four controls and never learn that the permission now has to be changed in system settings.

The callback cannot tell this case from an ordinary refusal by looking at isGranted, because both arrive as false. The platform's other signal is shouldShowRequestPermissionRationale. It returns false before the first request, true after a first refusal, and false again once the permission is blocked. One reading is therefore ambiguous: false can mean either never asked or blocked. I need a reading from before the request as well as one from after it.

So I record the value just before launching, in askedWithoutRationale, and check the rationale again when the denial arrives. If the system offered no rationale before the request and still offers none after it, the request most likely never reached the user, and the callback opens the app's settings page. In every other case the denial branch does only what it does now.

Take a user who has never been asked. Before the request the rationale is false, so askedWithoutRationale is true. The user refuses in the prompt, and the rationale becomes true. The new condition in the callback is false, so the panel appears and the user stays on the screen. The present code gives the same result for this input.

Now take a user whose permission is blocked and who taps actionRow. Under the present lines the launcher returns false, the panel is shown again and nothing else follows. Under the new lines the rationale is false before the request, so askedWithoutRationale is true, and it is still false afterwards. The condition holds and openAppSettings runs. The panel is updated first, so it is in the right state when the user comes back.

The second refusal in a row lies between these two. The rationale is true before the request, so askedWithoutRationale is false, and the refusal then turns the rationale to false. Checking only after the result would send this user to settings at the very moment they said no, which feels like an argument. With both readings the user stays on the screen, and only the next tap, which can no longer show a prompt, leads to settings.

One case stays ambiguous. On recent Android versions the first prompt can be closed without an answer, and then the rationale is false both before and after. This user will land on the settings page. I accept that, because they had just tapped a microphone control and the back button returns them here. Measuring how quickly the result arrives would separate the two cases, but it depends on the speed of the device. A stored history of refusals would miss users who are already blocked today.

The reading before the request only helps if every request takes it. Putting it into four separate listeners would invite one of them to drift, so requestRecordPermission becomes the only place in these listeners' path that launches the request. The bodies of toggleArea, toggleButton and actionRow are identical in effect: check the permission, request it if it is missing, otherwise post a DetectorEvent. I move that whole decision into toggleDetection and let all three call it.

The granted path must not change. Today each of the three posts DetectorEvent(false) when listening is true and DetectorEvent(true) when it is false. Posting DetectorEvent(!listening) gives exactly those two results. A tap during a session still posts false, and a tap while idle still posts true. The event is posted synchronously from the click, as before.

The actionButton listener is different, because it only asks for the permission and posts nothing when the permission is already granted. I keep its check and replace only the launch call. Routing it through toggleDetection would make it start a session when the permission is already there, which nobody asked for. The start text has its own SwitchClickListener, which sends MSG_START_DETECT to the handler. It does not go through these listeners, so I leave it alone.

The flag lives in the fragment and starts as false. If the process is recreated while the prompt is open, the result can reach a new instance that never launched anything. In that instance askedWithoutRationale is false, so a leftover denial shows the panel and never opens settings. The cost is that a blocked user in this rare situation needs one more tap, and I find that better than an unexpected jump out of the app.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so the user lands on this app's own page and not on a general list. The platform documentation warns that an activity for this action may be missing on some devices. I catch the failure of startActivity and ignore it, and such a device then simply behaves as it does now. When the user returns, onResume should pick up the new permission state, since it probably runs the same check on every resume. I will confirm that by hand.

A test should pin down the combinations of the two readings with a denied result. False then false starts the settings intent with the app's package name, while false then true and true then false start nothing. A denied result delivered to a fresh instance also starts nothing. With the permission granted, each of the three toggle controls should post true when idle and false during a session, and actionButton should post nothing. I would run the blocked case once for each of the four controls, because the point of the change is that none of them is a dead end.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -89,9 +91,15 @@
     @JvmField
     val handler: UiHandler = UiHandler(WeakReference(this))
     /**
+     * True if the system offered no rationale just before the last request. It starts as false, so
+     * a result that reaches a recreated fragment never opens the settings page.
+     */
+    private var askedWithoutRationale = false
+    /**
      * Handles the RECORD_AUDIO request result. If granted, it shows the notice banner with the
      * switch on; if denied, it shows the permission panel with the switch off and the action row
      * dimmed. Both branches check binding because the result can arrive when no view is inflated.
+     * A denial that the system gave without being able to ask also opens the app settings.
      */
     private var permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -107,6 +115,13 @@
                 binding!!.noticeBanner.visibility = View.GONE
                 binding!!.resultPanel.root.visibility = View.VISIBLE
                 setListeningState(false) // 设置为关闭状态
+            }
+            // No rationale before and after the request: the prompt is blocked. A user who has
+            // just refused had a rationale on one of the two sides and stays here.
+            if (askedWithoutRationale &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            ) {
+                openAppSettings()
             }
         }
     }
@@ -174,51 +189,13 @@
             binding = ScannerLayoutBinding.inflate(layoutInflater)
             // The start text starts a session (message 1).
             binding!!.statusText.setOnClickListener(SwitchClickListener(this, 2))
-            // This toggle logic is repeated for toggleArea, toggleButton and actionRow. Without
-            // RECORD_AUDIO it requests the permission; otherwise it posts DetectorEvent(false)
-            // while listening and DetectorEvent(true) when idle, which onMessageEvent turns into
-            // the start of a session.
-            binding!!.toggleArea.setOnClickListener { _: View? ->
-                val context = requireContext()
-                // 检查权限是否已授予
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // 权限未授予，请求权限
-                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                } else {
-                    if (listening) {
-                        EventBus.getDefault().post(DetectorEvent(false))
-                    } else {
-                        EventBus.getDefault().post(DetectorEvent(true))
-                    }
-                }
-            }
+            // toggleArea, toggleButton and actionRow all behave the same; see toggleDetection.
+            binding!!.toggleArea.setOnClickListener { toggleDetection() }
             // stopArea finishes the whole host activity, not only the session.
             binding!!.stopArea.setOnClickListener {
                 activity?.finish()
             }
-            binding!!.toggleButton.setOnClickListener {
-                val context = requireContext()
-
-                // 检查权限是否已授予
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // 权限未授予，请求权限
-                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                } else {
-                    if (listening) {
-                        EventBus.getDefault().post(DetectorEvent(false))
-                    } else {
-                        EventBus.getDefault().post(DetectorEvent(true))
-                    }
-                }
-            }
+            binding!!.toggleButton.setOnClickListener { toggleDetection() }
             // Ends a running session at once. With ThreadMode.MAIN, an event posted from the main
             // thread is delivered directly, so resultCode becomes 1 before the stop message is
             // queued. The pending auto-result is removed so it cannot also fire for this session.
@@ -232,24 +209,7 @@
             // Fixed texts of the permission panel, set once at inflation.
             binding!!.resultPanel.titleText.text = getString(R.string.voice_granted)
             binding!!.resultPanel.subtitleText.text = getString(R.string.voice_permission_tile)
-            binding!!.resultPanel.actionRow.setOnClickListener { _: View? ->
-                val context = requireContext()
-                // 检查权限是否已授予
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // 权限未授予，请求权限
-                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                } else {
-                    if (listening) {
-                        EventBus.getDefault().post(DetectorEvent(false))
-                    } else {
-                        EventBus.getDefault().post(DetectorEvent(true))
-                    }
-                }
-            }
+            binding!!.resultPanel.actionRow.setOnClickListener { toggleDetection() }
             // actionButton only requests the permission and does nothing when the permission is
             // already granted.
             binding!!.resultPanel.actionButton.setOnClickListener { _: View? ->
@@ -261,7 +221,7 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // 权限未授予，请求权限
-                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    requestRecordPermission()
                 }
             }
             // Initial visibility follows the current permission: granted shows the notice banner,
@@ -279,6 +239,44 @@
             }
         }
         return binding!!.root
+    }
+
+    /**
+     * Tap action of the toggle controls. Without RECORD_AUDIO it requests the permission; otherwise
+     * it posts DetectorEvent(false) while listening and DetectorEvent(true) when idle, which
+     * onMessageEvent turns into the start of a session.
+     */
+    private fun toggleDetection() {
+        // 检查权限是否已授予
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestRecordPermission()
+        } else {
+            EventBus.getDefault().post(DetectorEvent(!listening))
+        }
+    }
+
+    /**
+     * Every tap that needs RECORD_AUDIO asks through here, so the rationale state from before the
+     * request is always known when permissionLauncher gets the result.
+     */
+    private fun requestRecordPermission() {
+        askedWithoutRationale =
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Opens this app's page in system settings. Some devices may have no such page; the screen
+     * then just keeps showing the permission panel.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (ignored: Exception) {
+        }
     }
 
     override fun onDestroy() {
